The search history query in DBUtils returns nothing usable. For each matching row, `queryByTable` adds an empty placeholder `Object` and never reads the row's columns. The list's size is right, but the stored values cannot be reached.

Asking for any search type other than `site_search` also fails internally and returns `null`. `null` is meant to signal a real failure, not "no history for this type".

Wanted: each returned entry carries the row's stored column values, and an unsupported type gives an empty list. The 20-row limit and the `null`-on-failure contract stay as they are.

`queryByTable` runs a query on `SearchHistory` filtered by `searchType = ?` and caps the result at 20 rows. The loop that walks the cursor then adds a fresh `new Object()` for every row and never reads a column. The comment inside that loop says so plainly. A caller gets a list whose length is the row count and nothing else: no keyword, no type, no timestamp. Whatever `insert` wrote can never be read back through this class, so the query half of the class does not do its job.

The second weakness sits in the same method. The `switch` only has a `site_search` case. For any other non-null `tabType` the cursor stays `null`, so `cursor.moveToNext()` throws a `NullPointerException`. The catch prints a stack trace and the method falls through to `return null`. Per the class header comment, a `null` result means "failure", and callers are told to check for it. But here nothing failed: there is simply no history kind other than `site_search` yet. A caller that asks for another type gets the failure marker plus a stack trace in the log, when the honest answer is an empty history.

For the shape of each entry, I want a map from column name to value, built with `LinkedHashMap` so the columns keep the order the cursor reports them in. There are several reasons for this over the alternatives:
- The class already speaks in column maps on the way in, since `insert` takes a `Map<String, Object>`, so reading back the same kind of structure is symmetric.
- The query passes `null` for the column list, so it returns every column the table has. The exact schema is probably defined in `DataBaseHelper`, and I would rather not hard-code column names here that could drift from it.
- A dedicated history bean would need a new class outside this file and would tie the reader to a fixed set of fields.
- The public return type `List<Object>` can stay as it is, because a map is an `Object`. No signature changes.

To fill the map, I use `Cursor.getType` per column and pick the matching getter:
- `null` for `FIELD_TYPE_NULL`
- `getLong` for integers
- `getDouble` for floats
- `getBlob` for blobs
- `getString` for strings, and as the fallback

Reading everything with `getString` is the simpler option, but it flattens numbers into text. A caller storing a count or a timestamp would then have to parse it back. Going by the storage type gives each value back as a natural Java type without knowing the schema.

There is a consequence for round trips worth spelling out. SQLite stores whole numbers as 64-bit integers, so an `Integer` 5 that `ContentValuesPut` stored comes back as a `Long` 5. Likewise, a `Float` 1.5f comes back as a `Double` 1.5. A `Boolean` `true` is bound as 1, so it probably comes back as `Long` 1, assuming the column does not have text affinity. I will note the integer case in a comment next to the `getLong` branch so nobody expects the boxed class they inserted. `ContentValuesPut` turns a `null` value into an empty string. Such a column therefore comes back as `""`, not `null`, which is exactly what is stored. I am not changing that write path, because existing saved rows depend on it.

The row has to be copied out while the cursor is open. The `finally` block closes the cursor after the return value has been chosen. Because each map is filled inside the loop, before `return list`, closing afterwards is safe: the list holds plain values and no reference to the cursor. Blob columns come back as a `byte[]` copied by `getBlob`, so they survive the close as well.

For unsupported types, I add a `default` branch to the `switch` that returns the still-empty list straight away. The `finally` still runs on that path, but the cursor is `null`, so the close is skipped. A `null` `tabType` still throws in the `switch` itself, is caught and printed, and still yields `null`. That case is a caller error, so keeping it on the failure path matches the header's contract.

I considered handling the unknown type by leaving the `switch` alone and guarding the loop with a `null` check on the cursor. That hides the intent, though. An explicit `default` says in one place that other types have no rows, and it leaves the loop free of special cases.

The stale comments need mending, and this has to cover every place where they are now false:
- The comment above the loop claims an unknown type throws and returns `null`. It goes away, since the `default` branch now documents the real behaviour.
- The comment inside the loop says columns are not read. It now says each row becomes a map and that the size is still the row count, at most 20.
- The method's javadoc gains a description of what the list holds and when it is `null`.
- The class header gains a sentence saying query rows come back as column maps, so the contract summary at the top stays complete.

Here is a concrete case. Suppose `SearchHistory` holds one row whose `searchType` is `site_search` and which also has a text column holding "shoes".
- Today, `queryByTable("site_search")` returns a one-element list containing a bare `Object`, and "shoes" is unreachable.
- After the fix, it returns a one-element list whose element is a map with `searchType` mapped to "site_search", the text column mapped to "shoes", and any other columns, such as an id, mapped to their stored values.

Now take `queryByTable("goods_search")`:
- Today it prints a `NullPointerException` stack trace and returns `null`.
- After the fix it returns an empty list, with nothing printed.

Callers that matter are few. As far as I know, the application class only calls `DBUtils.getInstance()` at startup to open the database early, and nothing shown relies on the placeholder objects. Any code that did iterate the old list could only have counted it, and counting still gives the same number. The observable differences for a caller are limited to three things. Entries are now maps of column values instead of empty objects. An unsupported non-null type gives an empty list instead of `null`. That unsupported case no longer prints a stack trace. The `insert` and `deleteByTable` paths, the 20-row limit, the `searchType` filter and the `null`-on-real-failure behaviour all stay as they are.

I need one new import, `java.util.LinkedHashMap`. `Map` and `Cursor` are already imported. `Cursor.getType` and the `FIELD_TYPE_*` constants belong to the platform `Cursor` interface the file already uses. I will keep the two readers as private helpers next to `queryByTable`, in the file's existing style of private helpers with short Chinese javadoc summaries.

A test should pin down the following:
- Inserting a map with a string, an integer and a `null` value, then querying `site_search`, returns one map. The string comes back unchanged, the integer comes back as an equal `Long`, and the `null` comes back as `""`.
- Inserting 25 `site_search` rows still returns exactly 20 maps.
- Querying any other type returns an empty, non-null list.
- Querying with a `null` type still returns `null`.
- The maps stay readable after the method returns, which shows nothing in them depends on the closed cursor.

@@ -4,7 +4,8 @@
  * the object, and every method then reuses that connection. insert turns a column map into
  * ContentValues through ContentValuesPut, and each write runs in its own transaction. Failures are
  * printed and turned into a false or null result, so callers must check the return value rather
- * than catch exceptions.
+ * than catch exceptions. queryByTable hands each matched row back as a map from column name to
+ * the value SQLite stored in it.
  */
 package com.android.ningshao.util.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,8 @@
      * 根据条件查询表数据
      *
      * @param tabType 搜索类型，目前只处理 site_search
+     * @return 每一行对应一个 Map（列名 -> 列值），最多 20 行；其他搜索类型返回空列表，
+     * 查询失败（包括 tabType 为 null）时返回 null
      */
     public List<Object> queryByTable(String tabType) {
         Cursor cursor = null;
@@ -143,14 +147,15 @@
                             new String[]{"site_search"},
                             null, null, null, String.valueOf(20));
                     break;
-            }
-            // For any tabType other than "site_search" the cursor is still null, so this line
-            // throws, the catch prints it, and the method returns null instead of a list.
+                default:
+                    // No other search type has stored history yet, so it has no rows to return;
+                    // an empty list keeps null reserved for a query that actually failed.
+                    return list;
+            }
             while (cursor.moveToNext()) {
-                // One entry is added per matched row and the row's columns are not read, so the
-                // list size is the row count, at most 20.
-                Object historyBean = new Object();
-                list.add(historyBean);
+                // Each matched row becomes one map of its columns, copied out while the cursor is
+                // still open, so the list size is still the row count, at most 20.
+                list.add(readRow(cursor));
             }
             return list;
         } catch (Exception e) {
@@ -163,6 +168,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 读取游标当前行的全部列
+     *
+     * @param cursor 已移动到目标行的游标
+     * @return 列名与列值，按查询返回的列顺序排列
+     */
+    private Map<String, Object> readRow(Cursor cursor) {
+        // LinkedHashMap keeps the columns in the order the query returned them.
+        Map<String, Object> row = new LinkedHashMap<>();
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            row.put(columnNames[i], readColumn(cursor, i));
+        }
+        return row;
+    }
+
+    /**
+     * 按存储类型读取当前行的某一列
+     *
+     * @param cursor 已移动到目标行的游标
+     * @param index  列下标
+     */
+    private Object readColumn(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // SQLite keeps every whole number in an integer column, including an Integer,
+                // Short or the 1 or 0 written for a Boolean, as 64 bits, so it comes back as Long.
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return cursor.getString(index);
+        }
     }
 
 
